When a member confirms a seat booking and no booking results, the screen explains too little. A missing end time gets the same general prompt as no times at all, equal and reversed times share one vague message, and a result without a booking shows nothing. Each case should tell the member what is wrong, so they know what to correct or check.

The confirm handler rejects bad times correctly, but its messages are vague. If either `startTimeSelected` or `endTimeSelected` is false, it shows "请设置预约时间", even when the start is already picked and only the end is missing. If `endTime <= startTime`, it shows "请输入正确的预约时间", which does not say what is incorrect. The third gap is in `onBookingInfoLoaded`: when `data.booking` is null, the function does nothing, so the member taps confirm, the form stays open, and this callback gives no sign that a result has arrived.

I want to keep the existing conditions and change only what each failing case says. With `startTimeSelected` true and `endTimeSelected` false, the member gets "请设置预约时间" today and will get "请设置结束时间". With neither picked, the general text is still accurate, because both times are needed, so it stays. An end picked without a start should probably never occur, and if it did, it would also get the general text. For the order check, take `startTime` 1700000100. An `endTime` of 1700000100 will give "结束时间不能与开始时间相同", and an `endTime` of 1700000040, one minute earlier, will give "结束时间不能早于开始时间". Today both give the same sentence. An `endTime` of 1700000160 passes the check before and after.

I considered moving all the time checks into one function that returns a message or null. That would flatten the nested branches, but it would also mean reindenting the code that builds the request parameters, for no gain to the member. Choosing the text inside the two existing branches keeps the accepted and rejected inputs exactly as they are. I also leave the picked times alone after a rejection: the member may want to correct either one, and clearing a value would be a guess about which one is wrong.

For the null booking, the wording needs care. A missing `booking` does not prove that the server refused the request, so a flat claim of failure could lead someone to book twice. "未获取到预约信息，请确认后重试" says only that no booking information came back and asks the member to check before trying again. The form stays open as it does now, and the success path to `AppointmentDoneActivity` is unchanged. It still has to be checked whether the view model already shows its own error when a request fails and also delivers a null booking, because the member would then see two toasts. If the result is held as `LiveData`, which is likely, recreating the activity could also repeat the message. I accept that, since it would still describe the last result.

A test should pin down the four time cases, namely nothing picked, only the start picked, equal times and an end before the start, each with its exact text and no booking request sent. It should also deliver a result with a null `booking` and expect the new toast and an activity that is not finishing, then deliver a real booking and expect the activity to finish without that toast.

@@ -95,13 +95,18 @@
 
     /**
      * When the result carries a booking, this screen hands it to AppointmentDoneActivity and
-     * closes itself. A null booking leaves the form open.
+     * closes itself. A null booking leaves the form open and shows a toast saying that no booking
+     * information came back.
      */
     private fun onBookingInfoLoaded(data: BookingRecordInfoData) {
         val booking: BookingRecord? = data.booking
         if (booking != null) {
             AppointmentDoneActivity.start(this, booking)
             finish()
+        } else {
+            // A missing booking does not prove that the request was refused, so the text asks the
+            // member to check before trying again.
+            ToastHelper.showToast(this, "未获取到预约信息，请确认后重试")
         }
     }
 
@@ -290,14 +295,22 @@
                 if (currentTimeMillis - confirmText.getTagLong() > 800L || confirmText is Checkable) {
                     confirmText.setTagLong(currentTimeMillis)
                     // Both times must have been picked at least once. Picking the start again on
-                    // its own leaves endTimeSelected true.
+                    // its own leaves endTimeSelected true. When only the end is missing, the text
+                    // asks for the end alone.
                     if (!startTimeSelected || !endTimeSelected) {
-                        ToastHelper.showToast(this@StationAppointmentActivity, "请设置预约时间")
+                        val missingTimeText =
+                            if (startTimeSelected) "请设置结束时间" else "请设置预约时间"
+                        ToastHelper.showToast(this@StationAppointmentActivity, missingTimeText)
                     } else {
-                        // Equal times are rejected as well. Because both times end in :00, the
-                        // shortest accepted span is one minute.
+                        // Equal times are rejected as well, with a text of their own. Because both
+                        // times end in :00, the shortest accepted span is one minute.
                         if (endTime <= startTime) {
-                            ToastHelper.showToast(this@StationAppointmentActivity, "请输入正确的预约时间")
+                            val invalidTimeText = if (endTime == startTime) {
+                                "结束时间不能与开始时间相同"
+                            } else {
+                                "结束时间不能早于开始时间"
+                            }
+                            ToastHelper.showToast(this@StationAppointmentActivity, invalidTimeText)
                         } else {
                             // The request body carries both times in seconds and the stored member
                             // id as booker_id.
